When a pull-to-refresh starts while a "load more" request is still pending in the hot channel list, the replies get mixed up. The pending load's reply is treated as a refresh, the load indicator never finishes, and the next page counter skips a page. Each request's reply should finish its own indicator, go into the list as its own kind, and set the next page from the page it asked for.

getData stores the requested state in the field mState. The success callback then tags its message with mState, and the error path reads no state at all. After a full parse it also advances the shared page field with page++. Both values are read when the reply comes back, not when the request goes out. If a second getData call starts in between, which a pull-to-refresh during a pending load does, the first reply takes on the second call's state. It also increments a page number that was never its own.

Here is a concrete run. Page 1 has loaded, so page is 2, and the user scrolls down, so getData(1) asks for page 2. Before that reply arrives the user pulls to refresh: page becomes 1 and mState becomes 0. The page-2 reply now arrives tagged 0. The handler calls onRefreshComplete while the refresh is still running and replaces the whole list with the page-2 items. page++ makes page 2. Then the refresh reply arrives, also tagged 0, and clears the list back to page 1. page++ makes page 3. onLoadComplete is never called, and the next load asks for page 3, so page 2 is skipped.

The getData parameter state is already final and can be used inside the callback. I use it for the message tag in the success path, the non-1 path and the catch path. I also capture page as requestPage when the request is built. That same value goes into the body parameter, and on success page becomes requestPage + 1 instead of page++. With this, the same run works out correctly. The page-2 reply is tagged 1, so onLoadComplete runs, the items are appended to the old list, and page becomes 3. The refresh reply is tagged 0, so the list is cleared to page 1 and page becomes 2, and the next load asks for page 2 again. If the two replies arrive in the other order, the list ends as the new page 1 followed by page 2, with page at 3, which is also consistent. I considered adding a sequence number and dropping stale replies. That would need extra work to still end the dropped request's indicator, and pinning state and page to each request already gives a coherent result.

The error path currently ends both indicators because it cannot tell which request failed. With state in hand, it ends only the refresh indicator for 0 and only the load indicator for 1. A failed refresh therefore no longer cuts off a load that is still pending. State 2 is the first load, which shows the loading dialog rather than a list indicator, so it ends neither. setResultSize(0), the adapter refresh and closing the dialog stay as they are. mState is still assigned, so anything that reads it keeps seeing the latest state. The comments that describe tagging by mState and the page++ behaviour need to be rewritten to match.

A test should start a load of page 2 and a refresh before either reply arrives, then deliver the load reply first. It should check that the load indicator completes, that the list ends with the page-1 items, and that the next load requests page 2. A second case should fail the refresh while the load is pending and check that the load indicator is still active.

@@ -117,11 +117,12 @@
 	 * 网络获取数据
 	 */
 	private void getData(final int state) {
-		// Kept in a field because the success callback tags its message with mState, which holds
-		// the state of the latest getData call.
+		// mState still holds the state of the latest getData call, but the callbacks below use the
+		// state and page of this request, so overlapping requests do not take each other's values.
 		mState = state;
+		final int requestPage = page;
 		RequestParams params = new RequestParams(CommenUrl.getHotChannel());
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		params.addBodyParameter("uid", new DataUtil(this).getUser());
 		x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
@@ -135,10 +136,13 @@
 
 				Toast.makeText(HotChannelMoreActivity.this, "网络连接失败，请检查网络",
 						Toast.LENGTH_LONG).show();
-				// Both indicators are ended whatever the state, since this callback does not check
-				// which kind of request failed.
-				mLv.onRefreshComplete();
-				mLv.onLoadComplete();
+				// Only the indicator of the failed request is ended; the first load (state 2)
+				// shows the loading dialog instead of a list indicator.
+				if (state == 0) {
+					mLv.onRefreshComplete();
+				} else if (state == 1) {
+					mLv.onLoadComplete();
+				}
 				mLv.setResultSize(0);
 				mChannelAdapter.notifyDataSetChanged();
 				// 关闭进度条
@@ -186,21 +190,22 @@
 						}
 						// 发送消息
 						Message msg = new Message();
-						msg.what = mState;
+						msg.what = state;
 						msg.obj = mResult;
 						handler.sendMessage(msg);
 						// Reached only when every item parsed, so a failed or non-1 reply leaves
-						// page unchanged and the same page is asked for next time. Example: page 1
-						// succeeds and page becomes 2; a failed load of page 2 keeps it at 2.
-						page++;
+						// page unchanged and the same page is asked for next time. Otherwise page
+						// becomes one past the page this reply was for. Example: page 1 succeeds
+						// and page becomes 2; a failed load of page 2 keeps it at 2.
+						page = requestPage + 1;
 					} else {
 						// An empty batch still goes to the handler so the refresh or load
 						// indicator ends; for state 0 or 2 it also empties the list.
-						handler.sendMessage(handler.obtainMessage(mState, new ArrayList<ChannelInfo>()));
+						handler.sendMessage(handler.obtainMessage(state, new ArrayList<ChannelInfo>()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(mState, new ArrayList<ChannelInfo>()));
+					handler.sendMessage(handler.obtainMessage(state, new ArrayList<ChannelInfo>()));
 				}
 
 			}
